The greeting list handles only one session at a time: the sole gesture a row understands is a tap, which opens that chat. Someone with a long list of greetings cannot pick several of them, so a screen has nothing to base a bulk action on. Let a screen opt in to multiple selection: a long press starts it, further taps tick and untick rows, and ticked rows look different. The screen must learn the current count, read the ticked sessions and end the selection. Screens that do not opt in must behave as they do today.

The adapter today gives each row exactly one gesture. bindItem stores the position in the view tag and registers the adapter as the click listener, and onClick reads that tag back and takes the session at that position. Nothing registers a long-press listener, and no field remembers anything about a row beyond the sessions list itself. A screen that wants to act on several greetings together therefore has no state to ask for and no gesture to start from.

The place for this is the adapter, because it owns both halves of the problem: it decides what a tap means and it paints recycled rows. If a screen tried to do it from outside, it would have to intercept touches before onClick and then reach into view holders to colour them, and recycling would carry that colouring to another session at the next bind. Which action follows, such as deleting or marking as read, is a different matter and belongs to the screen.

It has to be opt-in. SessionHiActivity builds the adapter with the three-argument constructor, so that signature stays as it is, and the new behaviour hangs on a separate setter, setOnSelectionChangedListener. With no listener, setLongClickable(false) is applied on bind, so a held press goes on ending as an ordinary click. A long press that selected rows on a screen with no bulk action would only trap the user in a mode that leads nowhere.

For the state, I keep a set of uid values, not positions and not SessionItem objects. Positions go wrong as soon as a new greeting arrives at the top. Objects would tie the selection to particular instances, and a refresh probably puts fresh ones into the list for the same users. The uid is what onClick already treats as the identity of the other person, so it is the natural key. The set is typed as Set of Object because the adapter only compares these values and never computes with them.

I do not add a separate mode flag. Selection is in progress exactly when at least one session in the list is ticked, and isSelecting derives that from getSelectedItems. A flag beside the set would be a second truth to keep in step, and unticking the last row would need special handling to leave the mode. With the derived form, unticking the last row reports 0 and the next tap opens a chat again.

Take three sessions with uids 7, 8 and 9. Today a long press on the middle row has no listener to run, so releasing it counts as a click on position 1 and the tap path goes on to the session of uid 8. With a listener set, the same press adds 8 to the set, reports a count of 1 and returns true, which consumes the gesture. A tap on the first row then adds 7 and reports 2, and no chat opens.

Continuing from there, getSelectedItems walks the sessions in list order and returns those of 7 and 8, although 8 is ticked first. Tapping both rows again reports 1 and then 0. Without the listener, that same tap on the first row reaches the item lookup in onClick just as it does at present, because isSelecting is false for an empty set.

The sessions list is the caller's own, held by reference, so a session can disappear while it is ticked. Walking the live list means such a session drops out of both the result and the count without any bookkeeping. Its uid still sits in the set, though, so toggleSelection clears the set first whenever nothing in the list is ticked. A forgotten mark then cannot slip into a new selection. While other rows stay ticked, a user who leaves and returns is still ticked, which I find acceptable.

Repainting needs some care. The class comment says that a row without user data asks OnLoadUserInfoListener to load its uid, and this happens as part of binding. A plain notifyItemChanged on every tick would rebind the whole row and could repeat that request merely because someone touched it. So ticks go out with a private payload, and the three-argument onBindViewHolder applies only the selection look when every payload is that one. An empty list or any foreign payload takes the full bind.

That overload takes a raw List on purpose. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form, and a List of Object parameter would be a name clash and not an override. Making the whole adapter generic would be cleaner, but it would change the signatures of the existing callbacks, which is a separate piece of work.

For the look, the row gets a translucent grey background while ticked and its own background otherwise. The holder records the inflated background in its constructor, before any bind can replace it. I avoid setBackgroundColor, since it recolours an existing ColorDrawable in place and could alter the very drawable I mean to restore. A fresh ColorDrawable passed to setBackground leaves the saved one untouched. I also call setSelected, so accessibility services can tell that a row is ticked.

The look is set on every full bind, for ticked and unticked rows alike. That is the same discipline the divider follows: holders are recycled, so a row that only ever turned grey would carry the grey to another user. It sits at the top of bindItem, beside the listeners, because that is where the other per-row interaction state is prepared.

Ending the selection has two routes for the screen. clearSelection empties the set, repaints through the payload and reports 0, and it does nothing when no mark exists. Passing null to the setter withdraws the feature: the marks go silently, since nobody is left to tell, and all rows are rebound so that they stop being long-clickable. A press could still land before that rebind, so onLongClick checks the listener and returns false when it is missing.

Tests should pin the default first: with no listener, a long press returns false, nothing is selected and a tap still starts the chat. With a listener, they should check the counts 1, 2, 1, 0 from the example, list order in getSelectedItems, and a count that ignores a ticked session removed from the list. One more should bind a ticked holder to an unticked position and expect the original background, and another should confirm that a selection payload makes no call to OnLoadUserInfoListener.

@@ -5,11 +5,16 @@
  * blanks and asks OnLoadUserInfoListener to load that uid. A tap reads the row position from the
  * view tag and opens PrivateChatActivity for that session's user. The sessions list is the
  * caller's own, held by reference.
+ *
+ * With an OnSelectionChangedListener set, a long press ticks a row, and while any row is ticked a
+ * tap ticks or unticks instead of opening the chat.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +30,53 @@
 import com.quavovo.hsing.views.GiftSenderView;
 import com.quavovo.hsing.views.NickLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class SessionHiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Set;
+
+public class SessionHiAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Told how many sessions are ticked after each change; 0 means the selection has ended. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Marks a change that touches only the selection look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
 
     private Context context;
     private List<SessionItem> items;
     private OnLoadUserInfoListener userInfoListener;
+    private OnSelectionChangedListener selectionListener;
+    // Keyed by uid, so ticks survive reordering and replaced SessionItem objects.
+    private final Set<Object> selectedUids = new HashSet<>();
 
 
     /**
-     * The RecyclerView callbacks only delegate to createItemHolder and bindItem, which are public
-     * and work with the typed ViewHolder.
+     * The RecyclerView callbacks delegate to createItemHolder and bindItem, which are public
+     * and work with the typed ViewHolder. Only a pure selection change skips bindItem.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    // The raw List matches the erased signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // A full bind could request the user info again just because the row was ticked.
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,16 +98,77 @@
         return items.size();
     }
 
+    /** Turns multiple selection on; null turns it off and drops any ticks. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selectedUids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /** The ticked sessions that are still in the list, in list order. */
+    public List<SessionItem> getSelectedItems() {
+        List<SessionItem> selected = new ArrayList<>();
+        for (SessionItem item : items) {
+            if (selectedUids.contains(item.uid)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Ends the selection, for example after the screen has acted on the ticked sessions. */
+    public void clearSelection() {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        selectedUids.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // Ticks of sessions that have left the list must not slip into a new selection.
+        if (!isSelecting()) {
+            selectedUids.clear();
+        }
+        Object uid = items.get(position).uid;
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedUids.contains(items.get(position).uid);
+        holder.itemView.setSelected(selected);
+        // setBackgroundColor could recolour normalBackground in place, so a new drawable is used.
+        holder.itemView.setBackground(
+                selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.session_hi_item, parent, false);
         return new ViewHolder(contentView);
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // The position goes in the tag so the adapter's single onClick can find the session.
-        // Setting it on every bind keeps recycled rows pointing at their current position.
+        // The position goes in the tag so the adapter's onClick and onLongClick can find the
+        // session. Setting it on every bind keeps recycled rows pointing at their current position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(selectionListener != null);
+        bindSelection(holder, position);
         // The last row hides its divider and all other rows show it; both branches are needed
         // because holders are recycled.
         if (position == getItemCount() - 1) {
@@ -137,9 +234,12 @@
         TextView actionView;
         TextView timeView;
         View lineView;
+        // the background from the layout, put back when the row is not ticked
+        Drawable normalBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             avatarView = (GiftSenderView) itemView.findViewById(R.id.msg_list_item_icon);
             unreadView = (TextView) itemView.findViewById(R.id.msg_list_item_unread);
             nickLayout = (NickLayout) itemView.findViewById(R.id.nick_layout);
@@ -151,8 +251,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A press can still land before the rows are rebound without a listener.
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection((int) v.getTag());
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (isSelecting()) {
+            toggleSelection(position);
+            return;
+        }
         SessionItem item = items.get(position);
         // opposite_uid names the other user. extra_is_from_hi is always true and extra_is_move_msg
         // always false for sessions opened from this list.
